Each time a cell is drawn, the location properties table model builds every label for all three table types. That is sixteen pool lookups and copies for one cell, most of them for tables other than the one being drawn. The label text for each table is also spread across named locals and three near-identical switches, so adding or reordering an attribute means edits in several distant spots. I want each table type's labels kept as one ordered list of string pool ids, with only the needed label fetched. Every cell must show exactly what it shows today.

Today getValueAt starts by creating sixteen String locals: four location labels, eight LU name labels and four IP name labels. Each one is a new String wrapped around a D391StringPool.get call. Only after that does it set value to the default string and branch on tableType and then on col. The LU name labels are built when a location cell is drawn and the other way round, and all of them are built for column 1 cells, which never use a label. A view repaints cells often, so this waste is paid on every request.

The second weakness is structural. The label text for a given row lives in three places at once: a pool id in a local declaration, a local name such as luLabel4, and a case in a column 0 switch that maps row 4 to that local. The three column 0 switches are copies of each other that differ only in which locals they name and how many cases they have. Adding an attribute to the LU name table means adding a local and adding a case. Keeping the row order of labels in line with the row order of the column 1 getters means reading two switches side by side.

I want the column 0 side to become data. Each table type gets one int array of pool ids in row order: LOC_LABEL_IDS holds 236, 235, 240, 243. LUN_LABEL_IDS holds 237, 238, 241, 242, 232, 239, 231, 233. IPN_LABEL_IDS holds 235, 242, 231, 234. Those are exactly the ids the current locals use, in the order the current switches hand them out. An empty NO_LABEL_IDS array stands for a tableType that is none of the three codes. A small private getLabelIds picks the array by tableType, and getLabel(row) turns a row into text. A row outside the array, negative included, gets pool string 244. Otherwise it gets the pool string at that index.

getValueAt then deals with column 0 first and returns getLabel(row) at once. Only after that does it set the default and go into the tableType branches, which now hold only the column 1 value switch and the default column case. The three case 0 label switches go away, and so does the whole block of label locals.

I considered collapsing column 1 the same way, but that needs some way to call a getter by row, such as reflection or an interface the row classes do not implement. It would also turn visible casts to Location, LUName and IPName into something harder to follow. The getters are plain method calls on different types. A switch per type is the honest way to write that, and its ClassCastException when the vector holds the wrong type is documented behaviour I want to keep. So the column 1 switches stay as they are, and I touch only the label side, which really is a lookup.

I also thought about building the label Strings once, in the constructor, and keeping them in a field. Fetching from the pool per cell is already cheap once it is a single lookup. Holding pool text in a field would also freeze it at construction time. Looking up one id on demand keeps the current "fetch from the pool when asked" behaviour and removes the waste, so I keep it that way. I also drop the new String copy: the pool returns a String, callers of getValueAt get an Object and display it, and nothing should depend on label identity.

The outputs have to match case by case, so I check the edges. Column 0 with an unknown tableType used to fall through every branch and return the default set before the if chain. Now getLabelIds returns the empty array, any row is out of range, and getLabel returns get(244). Column 0 with a row past the labels, such as row 5 of a location table, used to reach the default arm of the inner switch and return get(244). Now 5 is not below the array length of 4, so it returns get(244) too. A negative row used to hit the default arm as well, and the row < 0 test covers it without indexing the array.

Column 1 is untouched in substance. It still sets value to the default, still branches on tableType, and still casts vRows.elementAt(row) only for rows that have a case. A row beyond the vector's size still throws from elementAt exactly as before, because the column 1 switches are the same lines. Any column other than 0 or 1 still reaches a default arm or, for an unknown type, the initial default.

Here are two concrete inputs. For an LU name model, getValueAt(4, 0) today builds all sixteen labels and returns luLabel4, a copy of get(232). With the new lines it skips the value code, looks up LUN_LABEL_IDS[4], which is 232, and returns get(232). The text is the same and sixteen fewer lookups happen. For an IP name model, getValueAt(3, 1) today builds sixteen labels, sets the default, enters the ZZIPN branch and returns getIPAddr of the row 3 object. With the new lines it bypasses getLabel because col is 1, sets the default and returns the same getIPAddr result.

The order of the id lists matters, and a mistake there would show up only as a wrong label, with no error. I copy the ids straight from the existing declarations in declaration order, which is also the order of the case labels. The LU name comment about rows 0 to 7 showing name, system mode name, security, encryption, mode select, user names and generic still describes the column 1 switch and stays true. The id arrays are private static finals that nobody outside can change.

Two comments become false and need mending. The class header says getValueAt picks a branch by tableType and then returns the label for column 0. Column 0 now comes from the id array chosen by tableType, and only column 1 goes through the branch. The getValueAt doc says it builds all labels on each call and names ipLabel3, which no longer exists. I reword it to say the label comes from the table type's ids, and that row 3 of an IP table shows pool id 234. The comment that the default makes an unknown tableType return unchanged stays right for column 1. For column 0 the same holds through the empty id array, and getLabel's doc says so.

The dialog builds three instances through the constructor with its vector, column array and type code, and that signature does not change. getRowCount, setData and getLocationAt are not touched, so the dialog's row counts, refreshes and row access behave as today. No public name is added or removed.

A test should pin every label cell of each table type against the pool string with the expected id. That means rows 0 to 3 for ZZLOC and ZZIPN and rows 0 to 7 for ZZLUN, plus one row past the end of each, which must give get(244). It should check column 0 for a type code of 0 or 4, which must give get(244) for any row, and a negative row in column 0. For column 1 it should check that one getter per table type still shows its value, that a column of 2 gives the default, and that a LUName vector in a ZZLOC model still throws ClassCastException on a column 1 cell with a case.

@@ -1,9 +1,10 @@
 /*
  * Table model for the three dialog tabs that show one object's attributes as label and value
  * pairs. The row vector holds the same object repeated, so the row count sets how many attributes
- * appear. getValueAt picks a branch by tableType, then returns the label for the row in column 0,
- * or the matching getter's result on that row's object in column 1. Any row, column or type
- * without a case yields a default string from the pool.
+ * appear. getValueAt returns the label for the row in column 0, looked up by string pool id in an
+ * id array chosen by tableType, or for column 1 picks a branch by tableType and returns the
+ * matching getter's result on that row's object. Any row, column or type without a case yields a
+ * default string from the pool.
  */
 package db2_390;
 
@@ -22,6 +23,15 @@
 private static final int ZZLOC = 1;
 private static final int ZZLUN = 2;
 private static final int ZZIPN = 3;
+
+/**
+ * String pool ids of the attribute labels shown in column 0, in row order, one array per table
+ * type. Row n of a table shows the label whose id stands at index n.
+ */
+private static final int[] LOC_LABEL_IDS = { 236, 235, 240, 243 };
+private static final int[] LUN_LABEL_IDS = { 237, 238, 241, 242, 232, 239, 231, 233 };
+private static final int[] IPN_LABEL_IDS = { 235, 242, 231, 234 };
+private static final int[] NO_LABEL_IDS = {};
 
 private ContainerColumn[] colHeaders;
 private int tableType;
@@ -52,47 +62,24 @@
 }
 
 /**
- * Builds all labels on each call and switches on tableType, then on column and row. For an IP
- * table, row 3 column 1 returns getIPAddr of the object in row 3, and column 0 of that row returns
- * ipLabel3.
+ * Column 0 returns the row's label from the table type's label ids. Other columns switch on
+ * tableType, then on column and row. For an IP table, row 3 column 1 returns getIPAddr of the
+ * object in row 3, and column 0 of that row returns the label with pool id 234.
  */
 public Object getValueAt(int row, int col) {
 String value;
 
-String locLabel0 = new String(D391StringPool.get(236));
-String locLabel1 = new String(D391StringPool.get(235));
-String locLabel2 = new String(D391StringPool.get(240));
-String locLabel3 = new String(D391StringPool.get(243));
-
-String luLabel0 = new String(D391StringPool.get(237));
-String luLabel1 = new String(D391StringPool.get(238));
-String luLabel2 = new String(D391StringPool.get(241));
-String luLabel3 = new String(D391StringPool.get(242));
-String luLabel4 = new String(D391StringPool.get(232));
-String luLabel5 = new String(D391StringPool.get(239));
-String luLabel6 = new String(D391StringPool.get(231));
-String luLabel7 = new String(D391StringPool.get(233));
-
-String ipLabel0 = new String(D391StringPool.get(235));
-String ipLabel1 = new String(D391StringPool.get(242));
-String ipLabel2 = new String(D391StringPool.get(231));
-String ipLabel3 = new String(D391StringPool.get(234));
+  // column 0 holds the attribute label, column 1 its value for the row's object
+  if (col == 0) {
+    return getLabel(row);
+  }
 
   // Starts with the default string, so a tableType other than the three codes returns it
   // unchanged.
   value = D391StringPool.get(244);
 
-  // column 0 holds the attribute label, column 1 its value for the row's object
   if (tableType==ZZLOC) {
     switch (col) {
-      case 0: switch (row) {
-              case 0: value = locLabel0; break;
-              case 1: value = locLabel1; break;
-              case 2: value = locLabel2; break;
-              case 3: value = locLabel3; break;
-              default: value = D391StringPool.get(244);
-              } //switch
-              break;
       case 1: switch (row) {
               // Each row is cast to the type its table expects; a vector holding another type
               // throws ClassCastException.
@@ -109,18 +96,6 @@
     }
   else if (tableType==ZZLUN) {
     switch (col) {
-      case 0: switch (row) {
-              case 0: value = luLabel0; break;
-              case 1: value = luLabel1; break;
-              case 2: value = luLabel2; break;
-              case 3: value = luLabel3; break;
-              case 4: value = luLabel4; break;
-              case 5: value = luLabel5; break;
-              case 6: value = luLabel6; break;
-              case 7: value = luLabel7; break;
-              default: value = D391StringPool.get(244);
-              } //switch
-              break;
       case 1: switch (row) {
               // Row order fixes the getter: rows 0 to 7 show name, system mode name, inbound and
               // outbound security, password encryption, mode select, user names and generic.
@@ -140,14 +115,6 @@
     }
   else if (tableType==ZZIPN) {
     switch (col) {
-      case 0: switch (row) {
-              case 0: value = ipLabel0; break;
-              case 1: value = ipLabel1; break;
-              case 2: value = ipLabel2; break;
-              case 3: value = ipLabel3; break;
-              default: value = D391StringPool.get(244);
-              } //switch
-              break;
       case 1: switch (row) {
               // Row 0 shows getLinkName, not the name the dialog passed when it built the IPName.
               case 0: value = ((IPName)vRows.elementAt(row)).getLinkName(); break;
@@ -165,6 +132,33 @@
 }
 
 /**
+ * Returns the label ids for this model's table type, or no ids for a tableType other than the
+ * three codes.
+ */
+private int[] getLabelIds()
+{
+  switch (tableType) {
+    case ZZLOC: return LOC_LABEL_IDS;
+    case ZZLUN: return LUN_LABEL_IDS;
+    case ZZIPN: return IPN_LABEL_IDS;
+    default: return NO_LABEL_IDS;
+  }
+}
+
+/**
+ * Returns the column 0 label for the row. A row outside the table type's labels, a negative row
+ * included, and any row of an unknown table type yield the default string.
+ */
+private String getLabel(int row)
+{
+  int[] ids = getLabelIds();
+  if (row < 0 || row >= ids.length) {
+    return D391StringPool.get(244);
+  }
+  return D391StringPool.get(ids[row]);
+}
+
+/**
  * Casts the row's object to Location, so it suits only location tables; rows of the other types
  * throw ClassCastException.
  */
